The helpers that act on a sight message each repeat the same steps by hand. Four of them look up the message class and compare it with the content. Two of them, the download check and the copy into the saved folder, also each read the local path and strip a leading file:// before building a file. A correction to either rule has to be found and repeated in every copy, and a missed one would let the helpers disagree about the same message. Each rule should be stated once, with results, fallbacks and log output unchanged for callers.

The duplication here is of two kinds. The first is the type test: isSightDownloaded, getSightDuration, getSightThumbUri and the three-argument copySightFile each load SIGHT_MESSAGE with Class.forName and then compare the runtime class of the content with it. The second is the path handling: isSightDownloaded and copySightFile each call getLocalPath through reflection, turn the result into a string, cut off a file:// prefix and wrap what is left in a File.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by hand. The note explaining why equals is used rather than isInstance sits on one of the four comparisons, and the note about file:// addresses sits on one of the two path readers. Someone who adjusts the prefix rule in the download check could easily leave the copy operation behind, and then a video reported as downloaded would fail to be saved.

I want two private helpers placed just before isSightDownloaded. isSightMessage answers whether a content's class is exactly the sight message class, and getSightLocalFile returns the File for its local path. The explanatory comments move with the logic they describe, so each is read where the rule lives. Returning a File rather than a String suits both callers, since neither uses the path for anything except constructing one.

I considered a single helper that takes a getter name, does the class test and returns the value, or null when the content does not match. It would be shorter, but it merges two cases that differ. In getSightThumbUri a sight message whose getter returns null hands null back to the caller, while a message of another type falls through to the default. A null meaning both would blur that, so the test stays separate from the read. The getDuration and getThumbUri calls remain in their own methods, as each occurs only once.

The helpers must not swallow failures. They declare their exceptions and let them travel to the catch already present in each public method, which keeps each method's own fallback and log line. A null local path still makes toString throw, now inside getSightLocalFile, and isSightDownloaded still ends in false. If the sight class is absent, Class.forName still throws from within the same try block. I leave the outer null checks where they are, so null content still skips the lookup and logs nothing, and isSightMessage can assume a real object.

Take a sight message whose local path is file:///storage/a.mp4. At present isSightDownloaded drops the first seven characters, builds a File for /storage/a.mp4 and returns whether it exists; copySightFile does the same steps again to get srcFile. Afterwards both receive that same /storage/a.mp4 File from getSightLocalFile. A path of /storage/b.mp4 has no prefix, so it passes through untouched both before and after. For a message of some other class, say a text message, the comparison is false either way: the duration is 0 and no copy is attempted.

In copySightFile the order matters slightly. The source file is worked out before the saveImage fallback is considered, so a failure to read the path prevents the default folder from being looked up. I keep that order. The public signatures are untouched, and the application's startup code only uses this class to register the task, the message type and its template, so it does not depend on the parts being reworked.

A test would need a sight message class on the classpath, probably a small stand-in with the three getters. It should pin that prefixed and plain paths to an existing file both give true from isSightDownloaded, that a null path gives false, that a subclass of the sight message is still rejected, and that getSightThumbUri still passes a null thumbnail through. Saving a message with a prefixed path would confirm that the copy resolves the same source file as the download check.

@@ -70,23 +70,33 @@
 
     public static final String sightMessageObjectName = "RC:SightMsg";
 
+    /**
+     * Expects non-null content. This uses equals rather than isInstance, so a subclass of the
+     * sight message class does not count and the result is false.
+     */
+    private static boolean isSightMessage(MessageContent messageContent) throws ClassNotFoundException {
+        return messageContent.getClass().equals(Class.forName(SIGHT_MESSAGE));
+    }
+
+    /**
+     * Expects a sight message. A null local path makes toString throw, which is left to the
+     * caller's catch.
+     */
+    private static File getSightLocalFile(MessageContent messageContent) throws Exception {
+        Method method = messageContent.getClass().getMethod("getLocalPath");
+        String path = method.invoke(messageContent).toString();
+        //防止出现file://XXXX这样的地址
+        if (path.startsWith("file://")) {
+            path = path.substring(7);
+        }
+        return new File(path);
+    }
+
     public static boolean isSightDownloaded(MessageContent messageContent){
         if(messageContent != null){
             try {
-                Class clazz = Class.forName(SIGHT_MESSAGE);
-                // This uses equals rather than isInstance, so a subclass of the sight message
-                // class does not count and the result is false.
-                if(messageContent.getClass().equals(clazz)){
-                    Method method = messageContent.getClass().getMethod("getLocalPath");
-                    // A null local path makes toString throw, and the catch below turns that into
-                    // false.
-                    String path = method.invoke(messageContent).toString();
-                    //防止出现file://XXXX这样的地址
-                    if(path.startsWith("file://")){
-                        path = path.substring(7);
-                    }
-                    File file = new File(path);
-                    return file.exists();
+                if(isSightMessage(messageContent)){
+                    return getSightLocalFile(messageContent).exists();
                 }
             }catch (Exception e){
                 KLog.i(TAG, "isSightDownloaded Exception: " + e.getMessage());
@@ -97,8 +107,7 @@
     public static int getSightDuration(MessageContent messageContent){
         if(messageContent != null){
             try {
-                Class clazz = Class.forName(SIGHT_MESSAGE);
-                if(messageContent.getClass().equals(clazz)){
+                if(isSightMessage(messageContent)){
                     Method method = messageContent.getClass().getMethod("getDuration");
                     // The getter's boxed result is unboxed to int; a null or non-Integer value
                     // throws, and the method then returns 0.
@@ -114,8 +123,7 @@
     public static Uri getSightThumbUri(MessageContent messageContent){
         if(messageContent != null){
             try {
-                Class clazz = Class.forName(SIGHT_MESSAGE);
-                if(messageContent.getClass().equals(clazz)){
+                if(isSightMessage(messageContent)){
                     Method method = messageContent.getClass().getMethod("getThumbUri");
                     return (Uri) method.invoke(messageContent);
                 }
@@ -169,14 +177,8 @@
     public static void copySightFile(MessageContent messageContent, File saveImage, Activity currentActivity) {
         if (messageContent != null) {
             try {
-                Class clazz = Class.forName(SIGHT_MESSAGE);
-                if (messageContent.getClass().equals(clazz)) {
-                    Method method = messageContent.getClass().getMethod("getLocalPath");
-                    String path = method.invoke(messageContent).toString();
-                    if (path.startsWith("file://")) {
-                        path = path.substring(7);
-                    }
-                    File srcFile = new File(path);
+                if (isSightMessage(messageContent)) {
+                    File srcFile = getSightLocalFile(messageContent);
                     if (saveImage == null) {
                         saveImage = getSightSavePath(currentActivity);
                     }
